The subscribe list is also used for search results, but nothing shows why a row matched. In search mode the adapter prints the name and the description as plain text, so in a long result list the user has to read every line to find the word they typed. The rows should colour every occurrence of the search text in the account name and the description, ignoring case. Nothing should be coloured outside search mode or when there is no search text, and rows should look exactly as they do today.

Today the adapter binds each account to a row with an avatar, the account name, an info line and a subscribe button. The only thing search mode changes is the info line: when searchMode is true it shows account.getDesc() instead of the subscriber count. Both the name and the description go into their TextViews as plain strings. The adapter never learns what the user searched for, so it cannot point out the match. That is the gap. The search screen already switches the adapter into search mode with setSearchMode(true), but it has no way to pass the query along.

The adapter needs to know the search text, and the rows need to colour every match of that text in the two fields that search mode is about. The adapter already holds searchMode as state that affects how rows are drawn, and setSearchMode calls notifyDataSetChanged so the change shows at once. A keyword fits the same pattern. I will add a private field for it and a public setter that stores the text and also calls notifyDataSetChanged. The caller has to reach the setter by name, so it is the one new public member. Every existing call still works: a caller that never sets a keyword gets a null keyword, and rows come out exactly as before.

The colouring itself goes into one private helper that takes a String and returns a CharSequence. It returns the text unchanged when searchMode is false, when the text is null or empty, or when the keyword is null or empty. Otherwise it walks the text left to right and tests each position with String.regionMatches(ignoreCase = true). On a match it puts a ForegroundColorSpan over that range and jumps past it. If nothing matches, the original String comes back, so a row without a match gets no spannable object and looks the same as today.

I use regionMatches rather than lowercasing both strings and calling indexOf. The obvious approach would be toLowerCase on the text and the keyword, but for some characters lowercasing changes the string length. A dotted capital I, for example, becomes two chars. The indices found in the lowercased copy would then be wrong for the original text, and the span could land in the wrong place or run past the end. regionMatches compares the original characters at the original offsets, so start and start + length always point into the real text. It also means no Locale is involved.

For the colour I reuse 0xffe62e2e, the red the adapter already uses for the "+" on an unsubscribed account. That keeps the highlight in the palette this row already uses, and it avoids adding a colour resource when the file writes its colours inline. The span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The name line now goes through the helper. The search-mode branch of the info line goes through it too, while the subscriber-count branch still gets String.valueOf(account.getSubscribeNum()) untouched. The ternary now mixes a CharSequence and a String, which TextView.setText(CharSequence) accepts. getAccountName() and getDesc() probably return String, since their values are already passed straight to setText. A null name or description comes back from the helper as null, so setText(null) behaves as it does now. Rows are still reused, and each bind calls setText on both fields again, so a highlight from an earlier account is replaced along with its text. The comment saying nothing from a previous account remains is still true.

The setter trims the keyword, because a trailing space typed into the search box would otherwise stop the last word from matching anything. Null stays null, and a keyword that trims to empty turns highlighting off through the TextUtils.isEmpty check. Leaving search mode does not clear the keyword. The helper checks searchMode first, so with search mode off nothing is coloured, and switching back on brings the same highlighting back without the caller setting the keyword again. Matches never overlap, because after a match the scan moves past its full length: keyword "aa" in "aaa" colours only the first two characters. A keyword longer than the text never enters the loop, because start + length <= text.length() is false from the start.

Two examples. With searchMode true, keyword "news", and an account named "City News Office": the present code shows the name as plain black text. With the change, "News" at positions 5 to 9 is drawn in red. If the description is "Daily news and notices", its "news" at 6 to 10 is red as well. With searchMode false and the same keyword, the name is returned unchanged, and the info line shows the subscriber count as a plain string, just as it does now.

Besides the field, the setter, the helper and the two binding lines, the file needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. The header comment and the class Javadoc describe what a row shows, so both need a mention of the highlighting to stay accurate. A test should pin down these cases: a case-insensitive match gets a span at the right offsets; text without a match comes back as the very same String; a null or whitespace keyword gives plain text; search mode off gives plain text even with a keyword set; and a dotted capital I in the text does not shift the spans of a match after it.

@@ -1,12 +1,17 @@
 /*
  * Binds government accounts to list rows for subscribing. Each row shows the avatar, the name,
  * either the subscriber count or, in search mode, the description, and a button drawn from the
- * followed flag. The adapter changes nothing itself; it only reports button taps, with position
- * and entity, to the listener.
+ * followed flag. In search mode, matches of the search keyword in the name and the description
+ * are shown in red. The adapter changes nothing itself; it only reports button taps, with
+ * position and entity, to the listener.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,8 @@
 
 /**
  * Government accounts to subscribe to: avatar, name, the number of subscribers (the description
- * in search results) and a button showing "+" or a tick; a tap on the button goes to the
- * listener.
+ * in search results, with the search keyword highlighted there and in the name) and a button
+ * showing "+" or a tick; a tap on the button goes to the listener.
  */
 public class POASubscribeAdapter extends BaseListAdapter<POADetailEntity> {
 
@@ -34,6 +39,11 @@
      * at once.
      */
     private boolean searchMode;
+    /**
+     * The text the user searched for; while in search mode its matches in the name and the
+     * description are coloured. Null or empty means nothing is highlighted.
+     */
+    private String searchKeyword;
 
     public POASubscribeAdapter(Context context, List<POADetailEntity> accounts) {
         init(context, accounts);
@@ -58,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in search results and redraws every row. Surrounding spaces are
+     * ignored; null or an empty keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused, so every view below is set on each bind and nothing from a previous
@@ -68,9 +87,9 @@
         final POADetailEntity account = list.get(position);
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.adapter_platform_avatar);
         ImageLoader.getInstance().displayImage(account.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
-        ((TextView) convertView.findViewById(R.id.adapter_platform_name)).setText(account.getAccountName());
+        ((TextView) convertView.findViewById(R.id.adapter_platform_name)).setText(highlight(account.getAccountName()));
         ((TextView) convertView.findViewById(R.id.adapter_platform_info))
-                .setText(searchMode ? account.getDesc() : String.valueOf(account.getSubscribeNum()));
+                .setText(searchMode ? highlight(account.getDesc()) : String.valueOf(account.getSubscribeNum()));
         TextView subscribeView = (TextView) convertView.findViewById(R.id.adapter_platform_subscribe);
         // Any nonzero flag counts as subscribed: a grey tick, otherwise a red plus.
         boolean subscribed = account.getIssubscribed() != 0;
@@ -89,4 +108,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive match of the search keyword in the text, left to right
+     * without overlaps. Outside search mode, or without a keyword or text, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!searchMode || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(0xffe62e2e), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 }
